The set-new-password screen accepts any non-empty password as long as both fields match, so a user can reset to something like "1", a string of spaces, or an overly long value. Problems only appear after tapping commit, one at a time. A mistyped confirmation is not flagged until then either. The screen should enforce a basic password rule before anything is sent: 6 to 16 characters, no whitespace, and both letters and digits. It should point out rule violations and confirmation mismatches as the user fills the fields. Empty-field and server behaviour stay as they are.

Today verifyData is the only gate between the two EditTexts and the request. It checks three things in order: the new password is non-empty, the confirmation is non-empty, and the two strings are equal. If all three pass, it copies the text into newPwd, and the worker thread posts it as newpwd. Nothing looks at the content of the password. "1", "      " or a forty-character paste all go to the server. Whatever the server does with them, the user only finds out after the progress dialog, through a Toast with either a fixed success text or the server's msg.

The second weakness is timing. Every check runs on the commit tap, and only the first failing field gets focus and an error. Someone who types the confirmation wrong sees nothing until they press the button. Then they see the twice_diff error and go back to find where the strings part.

So the work has two halves. One is a password rule enforced inside verifyData, so the request is never sent with a password that breaks it. The other is live feedback on the fields, so the same problems show while typing. Both halves must produce the same messages, so the rule belongs in one place, a private checkPwRule(String). It returns the first problem as a message string, or null when the password is acceptable. verifyData and the focus listener both call it.

The rule itself is length between MIN_PW_LEN (6) and MAX_PW_LEN (16), inclusive, then no whitespace, then at least one ASCII letter and one ASCII digit. The length test comes first because it is the cheapest message to act on. The loop returns on the first whitespace character, and the letter/digit flags are checked after the loop. I use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges instead of Character.isLetter or isDigit. Those would count Chinese characters or full-width digits, and I don't want to claim a password "contains a digit" because of a full-width '１'. I also thought about rejecting a password equal to mobile. But mobile is a phone number, all digits, and the letter requirement already rules that out, so the extra check would be dead code.

The messages are hard-coded Chinese strings built from the constants, for example "密码长度需为6-16位". The file already hard-codes user-facing text such as "请稍等..." and the success Toast, and I can't rely on new string resources existing. Building the length message from MIN_PW_LEN and MAX_PW_LEN keeps the text and the check from drifting apart if someone changes the bounds later.

In verifyData, the rule check slots in directly after the empty check on the new password and before anything about the confirmation field. The check order becomes: new empty, new breaks rule, confirmation empty, mismatch. That keeps the existing comment true that fields are checked in order and only the first problem gets focus. I compute ruleError up front as null when newPw is empty, otherwise checkPwRule(newPw). This keeps the else-if chain flat without an assignment inside a condition. The three existing setError calls all repeat the same Html.fromHtml font wrapper, and now four places plus the live listeners need it. So I pull it into showError(EditText, String). The colour #E10979 and the markup stay exactly as they are, and the empty and mismatch branches still pass getString of the same resources.

For live feedback I use two mechanisms. On et_new_pw, an OnFocusChangeListener runs checkPwRule when the field loses focus and its text is non-empty. It sets the error without calling requestFocus. Grabbing focus back while the user is moving to the next field would be hostile. Checking on every keystroke would also be wrong here: a user typing "abc123" would see the length error at "a", "ab" and so on. Leaving the field is the point where the value is meant to be complete.

The confirmation field gets a TextWatcher, and the same watcher instance is added to et_new_pw. Its afterTextChanged calls refreshConfirmError. That method shows twice_diff on et_conf_new_pw only when both fields are non-empty and the new password does not start with the confirmation text. Otherwise it clears the error with setError(null). The prefix test is the key choice. A plain equality check would flag "a", "ab" and "abc" as mismatches while the user is correctly typing "abc123". With startsWith, the error appears only once the confirmation can no longer become equal by typing more: a wrong character, or more characters than the new password has. Watching et_new_pw too means that if the user edits the first field after filling the second, the confirmation's error state follows immediately. TextWatcher needs three methods, so a small private PwTextWatcher inner class with empty beforeTextChanged and onTextChanged keeps onCreate readable. It sits next to SetNewPwThread.

Consider some concrete inputs. With "123456" in both fields, the current code passes all three checks, sets newPwd to "123456" and starts SetNewPwThread. With the new code, checkPwRule sees length 6, no whitespace, hasDigit true and hasLetter false. It returns "密码需同时包含字母和数字", et_new_pw gets focus and that error, verifyData returns false, and no dialog or thread starts. With "abc123" and "abc123", both versions pass and post the same newpwd. "ab 123" is length 6 and fails on the space. "abc12" fails on length. For live behaviour, take new password "abc123" and confirmation "abd": the confirmation shows twice_diff as soon as the 'd' is typed. With "abc" it shows nothing. With "abc1234" it shows the mismatch because the confirmation is now longer.

Some edge cases. If the new password is emptied while the confirmation has text, refreshConfirmError clears the confirmation error instead of complaining. The commit tap still reports new_pw_empty first, as today. Text typed into the confirmation before the new password gets no live error for the same reason. The focus listener skips empty text, so tabbing through an untouched field produces no message, and the empty case stays with verifyData's existing resource string. Nothing in getSetNewPwData changes: sid, mobile, verify and newpwd are built the same way, the statuses are handled the same way, and the dialog is dismissed on every path as before. newPwd is still assigned only in verifyData's success branch. Now that branch is reached only by passwords that satisfy the rule.

I am deliberately not disabling the commit button until the fields are valid. That would make the empty-field errors unreachable and change the established tap-to-validate flow. I am also not adding a maximum-length InputFilter. Silently truncating a pasted password would let the confirmation match a password the user never meant, while an explicit length error is honest about it.

The header comment describes the commit tap as simply checking the two password fields. I'll reword it to state the rule and the live hints so it stays accurate. The rest of that comment, the dialog, the POST, status 1 leading to LoginActivity and other statuses showing msg, is unchanged.

A test should cover this through the activity built from the intent, the way the existing Robolectric test does. Enter "123456" twice and click the commit button: et_new_pw should carry the letters-and-digits error and no progress dialog should appear. "abc12" should give the length message, and "ab 123" the whitespace message. Entering "abc123" and then "abd" in the confirmation should leave an error on et_conf_new_pw, and changing it to "abc" should clear it. Finally, "abc123" in both fields should still pass verifyData and start the request exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the account whose mobile number and verification code arrive as the
- * starting intent's mobile and verify_code extras. A commit tap checks the two password fields,
+ * starting intent's mobile and verify_code extras. A commit tap checks that the new password is
+ * 6 to 16 characters with letters and digits and no whitespace and that the confirmation matches;
+ * the fields also flag rule breaks and mismatches while the user types. After that it
  * shows a dialog and posts sid, mobile, code and new password from a background thread. On status
  * 1 it opens LoginActivity and finishes. Any other status shows the server's msg and leaves the
  * user here to try again.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
  */
 public class SetNewPwActivity extends BaseActivity{
 	private static final int SHOW_TIME = 2500;
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PW_LEN = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PW_LEN = 16;
 	private EditText et_new_pw;
 	private EditText et_conf_new_pw;
 	private Button bt_com_pw;
@@ -73,6 +81,25 @@
 		
 		et_new_pw = (EditText) findViewById(R.id.et_input_new_pw);
 		et_conf_new_pw = (EditText) findViewById(R.id.et_confirm_new_pw);
+		// 离开新密码输入框时即提示不符合规则的地方，不必等到点击提交
+		et_new_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String newPw = et_new_pw.getText().toString();
+					if (!TextUtils.isEmpty(newPw)) {
+						String ruleError = checkPwRule(newPw);
+						if (ruleError != null) {
+							showError(et_new_pw, ruleError);
+						}
+					}
+				}
+			}
+		});
+		// 任一输入框变化时都重新判断确认密码是否已经不可能与新密码一致
+		TextWatcher confirmWatcher = new PwTextWatcher();
+		et_new_pw.addTextChangedListener(confirmWatcher);
+		et_conf_new_pw.addTextChangedListener(confirmWatcher);
 		bt_com_pw = (Button) findViewById(R.id.bt_commit_new_pw);
 		bt_com_pw.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,17 +123,21 @@
 		boolean result = false;
 		String newPw = et_new_pw.getText().toString();
 		String confNewPw = et_conf_new_pw.getText().toString();
+		String ruleError = TextUtils.isEmpty(newPw) ? null : checkPwRule(newPw);
 		// Fields are checked in order, and only the first problem gets focus and an error on each
 		// tap.
 		if (TextUtils.isEmpty(newPw)) {
 			et_new_pw.requestFocus();
-			et_new_pw.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.new_pw_empty)+"</font>"));
+			showError(et_new_pw, getString(R.string.new_pw_empty));
+		}else if (ruleError != null) {
+			et_new_pw.requestFocus();
+			showError(et_new_pw, ruleError);
 		}else if (TextUtils.isEmpty(confNewPw)) {
 			et_conf_new_pw.requestFocus();
-			et_conf_new_pw.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.conf_pw_empty)+"</font>"));
+			showError(et_conf_new_pw, getString(R.string.conf_pw_empty));
 		}else if (!newPw.equals(confNewPw)) {
 			et_conf_new_pw.requestFocus();
-			et_conf_new_pw.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.twice_diff)+"</font>"));
+			showError(et_conf_new_pw, getString(R.string.twice_diff));
 		}else {
 			// Stored here so the worker thread sends the value validated on this tap instead of
 			// reading the EditText itself.
@@ -116,6 +147,50 @@
 		return result;
 	}
 	
+	/**
+	 * 检查新密码是否符合规则：长度MIN_PW_LEN到MAX_PW_LEN位，不含空白字符，同时包含字母和数字
+	 * @param pw 非空的新密码
+	 * @return 第一条不符合的提示，符合规则时返回null
+	 */
+	private String checkPwRule(String pw) {
+		if (pw.length() < MIN_PW_LEN || pw.length() > MAX_PW_LEN) {
+			return "密码长度需为" + MIN_PW_LEN + "-" + MAX_PW_LEN + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 确认密码已不可能通过继续输入与新密码一致时提示，否则清除提示
+	 */
+	private void refreshConfirmError() {
+		String newPw = et_new_pw.getText().toString();
+		String confNewPw = et_conf_new_pw.getText().toString();
+		if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(confNewPw) && !newPw.startsWith(confNewPw)) {
+			showError(et_conf_new_pw, getString(R.string.twice_diff));
+		}else {
+			et_conf_new_pw.setError(null);
+		}
+	}
+	
+	private void showError(EditText et, String msg) {
+		et.setError(Html.fromHtml("<font color=#E10979>"+msg+"</font>"));
+	}
 	
 	/**
 	 * Runs on SetNewPwThread. Every UI change goes through mHandler, and a failed request closes
@@ -179,4 +254,22 @@
 			getSetNewPwData();
 		}
 	}
+	
+	/**
+	 * 两个密码输入框共用，输入完成后刷新确认密码的提示
+	 */
+	private class PwTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmError();
+		}
+	}
 }
